The validation result always joins its error and warning messages with a newline when it renders them as text. That suits a console or a log. It does not suit an HTML page, a one-line status bar or a semicolon-separated API field. There, callers must render the messages themselves or post-process the string.

Callers should be able to choose the text placed between messages, for errors and warnings alike, with or without an explicit locale. The current methods must keep producing exactly what they produce today.

Today the four rendering methods, `getErrorsAsString()`, `getErrorsAsString(Locale)`, `getWarningsAsString()` and `getWarningsAsString(Locale)`, all funnel into the private `transformListToString(List<I18nMessage>, Locale)`. There the iterator loop appends each `message.getResult(locale)` and then a literal `"\n"` whenever another entry follows. The separator is a hard-coded string inside a private method, so no caller can influence it. Anyone who needs the messages on one line, or as HTML, has two options. They can reach for `getErrorMessages()` and loop over the messages themselves, which means repeating the locale handling and the "no trailing separator" rule. Or they can call `replace("\n", ...)` on the result, which breaks as soon as a translated message contains a newline of its own.

What I want is an overload per rendering method that takes the separator. The errors side gets `getErrorsAsString(String separator)` and `getErrorsAsString(Locale locale, String separator)`, and warnings get the mirror pair. The existing no-separator methods stay and delegate with the newline, so their output is byte for byte what it is today. The test that expects `"QUANTIDADE_INVALIDA"` from `getErrorsAsString(Locale.ROOT)` and `"ESTOQUE_BAIXO"` from `getWarningsAsString(Locale.ROOT)` keeps passing, because a single message never gets a separator at all.

To keep the newline from being spelled out in several places, I introduce a public constant `DEFAULT_SEPARATOR` with the value `"\n"` right after the two list fields. Making it public lets a caller say "the default" explicitly, for example when it forwards a configurable separator that falls back to the standard one. It is static, so it adds no state to the serialized form of the class. The `Serializable` contract with whatever stores these results still changes, because the class declares no serialVersionUID and the computed one depends on its non-private members.

The private helpers change shape instead of multiplying. The one-argument helper that resolves `Locale.getDefault()` becomes `transformListToString(List<I18nMessage>, String separator)`. It still uses the JVM default locale at the moment of the call, so its comment stays accurate. The full helper becomes `transformListToString(List<I18nMessage>, Locale, String separator)`, and the loop appends `separator` where it appended `"\n"`. I considered keeping the old private signatures and adding parallel ones next to them. Since the methods are private and every public path now passes a separator, the old ones would only be dead duplicates.

The delegation chain is deliberately short. `getErrorsAsString()` calls `getErrorsAsString(DEFAULT_SEPARATOR)`. That reaches the default-locale helper, which then calls the full helper with `Locale.getDefault()`. `getErrorsAsString(Locale)` calls `getErrorsAsString(locale, DEFAULT_SEPARATOR)`, which goes straight to the full helper. Warnings follow the same pattern. Every public rendering method therefore ends in the single loop, and the "between entries but not after the last one" rule lives in exactly one place.

I also considered a different shape: one method that renders errors and warnings together with a configurable separator. That would add a new decision, how to mark or order the two kinds, which nothing here asks for. Keeping errors and warnings separate matches the two lists the class already maintains and the paired accessors it already has.

A few worked examples. With errors "A" and "B", `getErrorsAsString(Locale.ROOT)` today gives "A\nB" and still gives "A\nB" afterwards. `getErrorsAsString(Locale.ROOT, "; ")` gives "A; B", and `getErrorsAsString("<br>")` gives "A<br>B", rendered with the default locale. With an empty list, every variant still returns the empty string, because the loop body never runs. With a single message, the separator is never appended, since `iterator.hasNext()` is false after the first entry.

Overload resolution needs a look. Adding `getErrorsAsString(String)` next to `getErrorsAsString(Locale)` means a literal `getErrorsAsString(null)` no longer compiles, because the call becomes ambiguous. That call was never meaningful, since a null locale would reach `getResult` and probably fail there. Known callers pass `Locale.ROOT` or nothing, so they are unaffected. Calls with a typed `Locale` variable resolve exactly as before.

A null separator is not something I want to quietly support. `StringBuilder.append((String) null)` would insert the text "null" between messages, which is never what anyone means. I document on the new overloads that the separator must not be null rather than inventing a fallback policy. The empty string is a legitimate choice and simply concatenates the rendered messages. An empty separator with "A" and "B" gives "AB".

The comment on the full helper currently says it "puts a newline between entries". That becomes false once the separator is a parameter, so I rewrite it to say the given separator goes between entries but not after the last one. The example changes from "A\nB" to "A" + separator + "B", keeping the empty-list remark. The comment on the default-locale helper remains correct as written.

For tests, I want to pin four things. Two messages with "; " give "A; B" for both errors and warnings. The no-separator and `Locale`-only methods still give "A\nB". An empty list gives "" regardless of the separator. A single message contains no separator. The existing `ValidationTest` assertions already cover the single-message, default-separator case and should remain unchanged.

@@ -21,6 +21,11 @@
 	 */
 	private List<I18nMessage> errorMessages = new ArrayList<>();
 	private List<I18nMessage> warningMessages = new ArrayList<>();
+
+	/**
+	 * Separator placed between entries by the *AsString methods that take no separator.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\n";
 	
 	/**
 	 * True once at least one error has been added through either overload or through the returned
@@ -65,33 +70,66 @@
 	}
 	
 	public String getErrorsAsString() {
-		return transformListToString(getErrorMessages());
+		return getErrorsAsString(DEFAULT_SEPARATOR);
 	}
 	
 	public String getErrorsAsString(Locale locale) {
-		return transformListToString(getErrorMessages(), locale);
+		return getErrorsAsString(locale, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the error messages, rendered for the JVM default locale, with the given separator.
+	 * The separator must not be null.
+	 */
+	public String getErrorsAsString(String separator) {
+		return transformListToString(getErrorMessages(), separator);
+	}
+	
+	/**
+	 * Joins the error messages, rendered for the given locale, with the given separator.
+	 * The separator must not be null.
+	 */
+	public String getErrorsAsString(Locale locale, String separator) {
+		return transformListToString(getErrorMessages(), locale, separator);
 	}
 	
 	public String getWarningsAsString() {
-		return transformListToString(getWarningMessages());
+		return getWarningsAsString(DEFAULT_SEPARATOR);
 	}
 	
 	public String getWarningsAsString(Locale locale) {
-		return transformListToString(getWarningMessages(), locale);
+		return getWarningsAsString(locale, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Joins the warning messages, rendered for the JVM default locale, with the given separator.
+	 * The separator must not be null.
+	 */
+	public String getWarningsAsString(String separator) {
+		return transformListToString(getWarningMessages(), separator);
+	}
+	
+	/**
+	 * Joins the warning messages, rendered for the given locale, with the given separator.
+	 * The separator must not be null.
+	 */
+	public String getWarningsAsString(Locale locale, String separator) {
+		return transformListToString(getWarningMessages(), locale, separator);
 	}
 	
 	/**
 	 * Uses the JVM default locale at the moment of the call.
 	 */
-	private String transformListToString(List<I18nMessage> messages) {
-		return transformListToString(messages, Locale.getDefault());
+	private String transformListToString(List<I18nMessage> messages, String separator) {
+		return transformListToString(messages, Locale.getDefault(), separator);
 	}
 	
 	/**
-	 * Puts a newline between entries but not after the last one: messages A and B give "A\nB",
-	 * while an empty list gives an empty string.
+	 * Puts the separator between entries but not after the last one: messages A and B give
+	 * "A" + separator + "B" (so "A\nB" with DEFAULT_SEPARATOR), while an empty list gives an
+	 * empty string.
 	 */
-	private String transformListToString(List<I18nMessage> messages, Locale locale) {
+	private String transformListToString(List<I18nMessage> messages, Locale locale, String separator) {
 		StringBuilder result = new StringBuilder();
 		
 		Iterator<I18nMessage> iterator = messages.iterator();
@@ -100,7 +138,7 @@
 			result.append(message.getResult(locale));
 			
 			if(iterator.hasNext()) {
-				result.append("\n");
+				result.append(separator);
 			}
 		}
 
